The permission-denial test for the optional update dialog does not really check what its comments claim. It answers the second denial with the code of whatever request came last, so if tapping the button asks for nothing, the answer silently replays the request from showing the dialog and the test still passes. It also answers with a fixed pair of permission names, whatever the dialog actually asked for. The test should fail when a step that should ask for storage makes no new request, answer exactly what was asked, and confirm that once storage is allowed the tap downloads without asking again.

The third dialog test, optionalUpdateOffersRetryAndCloseAfterDenialOrFailure, models a user who refuses storage twice. Its comment says storage is asked on show and asked again on the tap, and both are denied. The code, though, never checks that a second request exists. Each answer is built by reading shadowOf(activity).getLastRequestedPermission().requestCode and calling activity.onRequestPermissionsResult with the test's own storage array and a two-element denied array.

The shadow keeps only the most recent request. If the tap makes no request, it simply hands back the one made when the dialog was shown. Suppose the dialog asks with code 5 on show and asks for nothing on the tap. The test then answers code 5 twice. Afterwards it idles the looper and checks that the button reads "点击继续" and the close text is visible. Those checks can easily hold because of the first denial alone. So the regression the comment describes, a tap that no longer asks again, goes unnoticed. That is a bug in the test's logic rather than in the app.

There is a second, smaller fault in the same lines. The answer's permission names and result count come from the test, not from the request. If the dialog asks only for WRITE_EXTERNAL_STORAGE, the test still replies with two names and two results. That is an answer the system would never give. It could drive the dialog's result handling down a path real users never reach, or hide a handler that indexes results by position.

The fix I want is a small private helper next to waitFor. It takes the activity, the request answered last time (or null for the first), and the result to give. It fetches the latest request and asserts it is not null, with a message saying no permission was requested. It then asserts with assertNotSame that this is not the same object as the previous one. That works because the shadow records a fresh request object every time the activity asks, so object identity tells "asked again" apart from "left over". The helper also checks that the request asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which the test's comments already assume. It then answers with the request's own requestedPermissions and an int array of the same length filled with the given result, using the request's own requestCode. It returns the request so the caller can pass it back next time.

I considered two other approaches. One is to compare request codes between the two answers instead of objects. But a dialog may well reuse one constant code for every storage request, so equal codes prove nothing. Object identity is the only signal the shadow gives that does not depend on how the dialog numbers its requests. The other is to keep the hand-written arrays and only add the not-null and not-same checks. That would leave the mismatched answer in place, and the helper fixes both faults for about the same cost.

With the helper, the first part of test 3 becomes three statements. The first answers the show request with PERMISSION_DENIED and previous set to null, and keeps that request as shown. Then comes the tap. Then the tap's request is answered as denied with previous set to shown, and kept as tapped. In the example above, the second call finds the same object as shown and fails with "no new permission request since the last answer", which is exactly the failure the comment promised. If the dialog asks properly, say with codes 5 and then 6 and both permissions each time, each call answers its own request with two denials, and the rest of the test runs as before.

The local denied array goes away. The storage array stays, because the later grantPermissions(storage) still uses it. I will reword the comment above it, since it says each request is answered with two denials, and that is now true only when the dialog asks for two permissions.

Test 3 also has a gap after the grant. It grants storage, taps, and waits for the title "下载暂停". It never checks that the tap went straight to the download instead of asking again. With the last answered request kept as tapped, I can assert with assertSame that the latest request is still tapped right after the tap. That pins down that a user who has granted storage is not asked again. It rests on the dialog checking the granted state before asking. The existing tests already suggest this: tests 1 and 2 grant up front and expect an immediate download. Still, it is something the test now asserts rather than assumes.

The granted branch of the answer is not covered anywhere today. Tests 1 and 2 grant before showing, and test 3 only ever denies. I will add a test before the Bugly one. It shows an optional update for "5.1.0" pointing at port 1, where nothing listens. It grants storage in the shadow application, the way the system records the grant before the answer arrives. It then answers the show request with PERMISSION_GRANTED through the same helper, so the request must exist and ask for both permissions.

Before any tap the title must still read "发现新版本(V5.1.0)". After the tap there must be no new request. waitFor then sees the title turn to "下载暂停", and the test checks that the button reads "点击继续" and the close text stays visible. Those values are ones tests 2 and 3 already expect, after a failed download or a denial, so the new test adds no new claims about texts. It only reaches them through the granted answer. I place it before buglyUpgradeDialogListsNotes so that the class comment's "the last test" still refers to the Bugly test.

The class comment describes how the dialog tests work. I will extend it with one sentence: where storage is not granted up front, each permission request is answered by hand, and a test fails if a step that should ask made no new request. The new test still calls helper.initAndroidSDK first, as test 3 does, since its show path evidently needs it.

As for edge cases, the helper's first call passes null as previous. assertNotSame(null, request) passes for any non-null request, and the not-null assertion before it covers the case where nothing was asked. If the dialog someday asks for more permissions than storage, the helper still answers all of them with the given result, because it sizes the results by the request. The containment checks only require that the two storage permissions are among them.

Arrays.fill is needed because PERMISSION_DENIED is not zero, so a freshly allocated int array would not already hold denials. The @After reset still runs after the new test, so the update state does not leak into the next one.

The new code needs a few imports: assertNotSame, assertSame and assertTrue from org.junit.Assert, plus org.robolectric.shadows.ShadowActivity for its nested PermissionsRequest type. All of these come from libraries the file already uses. No existing assertion is dropped or loosened. Test 3 still checks the button text, the close text, the unchanged title right after the granted tap, and the button row and close text after the failure. Tests 1, 2 and the Bugly test are untouched.

@@ -4,14 +4,19 @@
  * takes the latest dialog's own layout, taps its update button and polls the main looper until the
  * button or title shows the text the flow is expected to set. Downloads come from a loopback
  * CourseServer serving a temporary folder, or from a port where nothing listens, so that they
- * fail. The last test instead checks the Bugly upgrade-dialog hooks that updateOnAppStart
- * installs, driving their listener by hand.
+ * fail. Where storage is not granted up front, each permission request the dialog makes is
+ * answered by hand, and the test fails if a step that should ask made no new request. The last
+ * test instead checks the Bugly upgrade-dialog hooks that updateOnAppStart installs, driving
+ * their listener by hand.
  */
 package com.cloud.zhikao.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -100,6 +106,28 @@
         }
         // Asserted again after the loop so that a timeout fails with both texts in the message.
         assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Answers the activity's latest permission request with {@code result} for every permission it
+     * asks for. Fails unless that request is a new one, not {@code previous}, and asks for both
+     * storage permissions. Returns the request answered, to pass as {@code previous} next time.
+     */
+    private static ShadowActivity.PermissionsRequest answerStorageRequest(
+            Activity activity, ShadowActivity.PermissionsRequest previous, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without these two checks a missing request would be answered by replaying the previous
+        // one's code, and the answer would look as if it followed the step just taken.
+        assertNotNull("no permission was requested", request);
+        assertNotSame("no new permission request since the last answer", previous, request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // One result per permission asked, in the order asked, as the system answers.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -188,13 +216,14 @@
         View dialog = content(ShadowDialog.getLatestDialog());
         TextView update = dialog.findViewById(R.id.tv_update);
         TextView title = dialog.findViewById(R.id.title);
-        // Storage is not granted in this test, so each request below is answered with two denials.
+        // Storage is not granted in this test, so each request below is answered by denying every
+        // permission it asks for.
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Storage asked on show, and again on the tap: both denied.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, storage, denied);
+        // Storage asked on show, and again on the tap: both denied. The second answer must go to a
+        // request the tap itself made, not to the one left over from showing the dialog.
+        ShadowActivity.PermissionsRequest shown = answerStorageRequest(activity, null, PackageManager.PERMISSION_DENIED);
         update.performClick();
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, storage, denied);
+        ShadowActivity.PermissionsRequest tapped = answerStorageRequest(activity, shown, PackageManager.PERMISSION_DENIED);
         // Runs what the second denial posted before the button text and close text are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("点击继续", update.getText().toString());
@@ -202,6 +231,8 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         update.performClick();
+        // With storage granted, the tap downloads without asking again.
+        assertSame(tapped, shadowOf(activity).getLastRequestedPermission());
         // Right after the tap the title is unchanged; the failure reaches it only through the main
         // looper, which waitFor runs.
         assertEquals("发现新版本(V5.0.0)", title.getText().toString());
@@ -209,6 +240,29 @@
         // After the failure the button row and the close text both stay visible, so the user can
         // retry or leave.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_btns).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_close).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateAllowedOnShowDownloadsOnTap() throws Exception {
+        helper.initAndroidSDK();
+        // Nothing listens on port 1, so the download fails.
+        helper.updateApp(activity, false, "5.1.0", "http://127.0.0.1:1/app.apk", 1, "");
+        View dialog = content(ShadowDialog.getLatestDialog());
+        TextView update = dialog.findViewById(R.id.tv_update);
+        TextView title = dialog.findViewById(R.id.title);
+        // The user allows storage when the dialog asks on show: the system records the grant before
+        // the answer arrives, so both are done here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest shown = answerStorageRequest(activity, null, PackageManager.PERMISSION_GRANTED);
+        assertEquals("发现新版本(V5.1.0)", title.getText().toString());
+
+        update.performClick();
+        // Storage is already allowed, so the tap goes straight to the download.
+        assertSame(shown, shadowOf(activity).getLastRequestedPermission());
+        waitFor(title, "下载暂停");
+        assertEquals("点击继续", update.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_close).getVisibility());
     }
 
